When posting a comment fails on the video detail page, whatever the user wrote is gone. The input is emptied as soon as send is tapped, so after a network error they have to type everything again, pick the mentioned users again and find the comment they were replying to.

A comment that could not be posted should come back into the input with its mentions and its reply target, so that tapping send again is enough. It must not overwrite anything the user has started since, or appear under a different video. Successful sends should behave as they do today.

The loss comes from the order of work in onSendComment. It clears userInfoMap, empties commentEditInput, puts the default hint back and sets replyComment to null, and only then calls addComment. The comment there says openly that the editor is cleared even if posting later fails. When the request does fail, the posted Runnable calls onUpdateCommentError with a code and a message and nothing else, so by then there is nothing left here to give back.

One option is to postpone the clearing until the success callback. I decide against it: the filled input would stay there during the request and invite a second tap, which sends the comment twice. It would also change what every successful send looks like. Clearing at once is a reasonable choice, so I keep it and remember what was cleared. The failure path then puts it back.

What has to be remembered is more than a string. The content handed to addComment has already had its mentioned names replaced by ids, so it is the wrong thing to show a user. I take the snapshot before that loop runs, with the typed text, the current hint, a copy of the mention map, the two target ids and the video's resId. The copy is a LinkedHashMap because userInfoMap is cleared a few lines later, and because I want the entries to return in the order in which they are iterated now, which is also the order of the collected ids.

Take a top-level comment "hi @sky" with a map entry from "@12" to "@sky". The loop turns the content into "hi @12" and the ids into "12". If the API returns null, the code reported is -11 with an empty message. Under the present lines the input is then "" and the map is empty. With the new lines the input shows "hi @sky" again and the map holds its entry, so a second tap builds "hi @12" and "12" exactly as the first one did.

Replies need more care. Take a reply whose parentId is 7 and commentId is 9. Today, after a failure, replyComment is null, so retyped text goes out with -1 and -1 and is recorded as "add": it silently becomes a top-level comment. I keep the two ids, not the reply object, because the ids are all the send needs. A restored reply is consulted only when replyComment is null, so a newly chosen target always wins. The retry then sends 7 and 9 and is recorded as "reply". If the retry fails too, the next snapshot is built from those same ids, so the target survives repeated failures.

A remembered target must not outlive its purpose, or an unrelated comment would be attached to an old thread. setCommentEditHint is a natural place to forget it, since the hint tells the user what they are writing. Once a different hint is set through that method, the old target no longer applies. onSendComment already calls it after each send, which also covers the normal path. For the same reason the restore sets the hint directly on commentEditInput: going through the method would drop the target and record another "pl" event. The base class probably calls this method when the user picks or abandons a reply; that still has to be checked.

Time passes between the tap and the failure, so the restore needs conditions. If the input already holds text, or replyComment is set, the user has moved on and the old draft is dropped. If infoBean has a different resId, the view now belongs to another video and the draft is dropped as well. The send path compares the resId again before using a restored target, in case the view is rebound after the restore.

Two sends can also overlap. A single field read at failure time would hold the second comment when the first one fails. So addComment takes the pending draft into a final local before it starts the worker and clears the field, and each request carries its own. I leave the signature of addComment as it is because it is protected and a subclass may override it. A call that does not come from onSendComment finds no draft and restores nothing.

On failure I call onUpdateCommentError first and restore afterwards, so that whatever the base class does with the input on an error cannot wipe the text again. The mentions go back before the text, in case a text listener looks at the map. I use append on the empty input so that the cursor should end up after the text. If the base class reacts to a typed "@", I should check that restoring a whole string does not open the follower selection.

Tests should pin down a failed top-level comment with a mention, a failed reply that is retried and fails once more, and a failure arriving after new text has been typed or another video bound. One case should have two sends in flight where only the first fails. A success should leave the input empty, as before, because the early return comes ahead of the restore.

@@ -44,11 +44,39 @@
 import com.video.felink.videopaper.plugin.dialog.AppRecommendDialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginVideoDetailItemViewForHL extends VideoDetailView {
 
     private PluginVideoPlayerView pluginVideoPlayerView;
+
+    // Draft of the comment being sent, handed from onSendComment to addComment.
+    private CommentDraft sendingDraft;
+    // Reply draft put back after a failed send. Its ids are used while replyComment is null.
+    private CommentDraft restoredReply;
+
+    /**
+     * A comment as it stood in the editor when it was sent, together with its reply target.
+     */
+    private static class CommentDraft {
+        final String videoId;
+        final String text;
+        final CharSequence hint;
+        final Map<String, String> mentions;
+        final long parentId;
+        final long replyId;
+
+        CommentDraft(String videoId, String text, CharSequence hint,
+                     Map<String, String> mentions, long parentId, long replyId) {
+            this.videoId = videoId;
+            this.text = text;
+            this.hint = hint;
+            this.mentions = new LinkedHashMap<String, String>(mentions);
+            this.parentId = parentId;
+            this.replyId = replyId;
+        }
+    }
 
     public PluginVideoDetailItemViewForHL(Context context) {
         super(context);
@@ -114,6 +142,8 @@
         // Here the given text really becomes the hint. onSendComment resets it to the default
         // string after each send.
         commentEditInput.setHint(text);
+        // A new hint means a new target, so a restored reply no longer applies.
+        restoredReply = null;
         ReportConfig.recordEvent(getContext(), 25000104, "pl");
     }
 
@@ -232,10 +262,18 @@
             parentId = replyComment.parentId;
             replyId = replyComment.commentId;
             ReportConfig.recordEvent(getContext(), 11001010, "reply");
+        } else if (restoredReply != null && TextUtils.equals(restoredReply.videoId, infoBean.resId)) {
+            // Retry of a reply that could not be posted before.
+            parentId = restoredReply.parentId;
+            replyId = restoredReply.replyId;
+            ReportConfig.recordEvent(getContext(), 11001010, "reply");
         } else {
             ReportConfig.recordEvent(getContext(), 11001010, "add");
         }
         ReportConfig.recordEvent(getContext(), 20001012, "fspl");
+        // Taken before the names are replaced below, so it holds the text as the user typed it.
+        sendingDraft = new CommentDraft(infoBean.resId, content, commentEditInput.getHint(),
+                userInfoMap, parentId, replyId);
         String ids = "";
 
         // replace mentioned user names with their ids and collect the ids
@@ -258,8 +296,8 @@
         // Cleared so mentions do not carry over into the next comment.
         userInfoMap.clear();
 
-        // Input, hint and reply target are all reset before the request starts, so the editor is
-        // cleared even if posting later fails.
+        // Input, hint and reply target are all reset before the request starts. If posting later
+        // fails, addComment puts them back from sendingDraft.
         commentEditInput.setText("");// 清空内容
         setCommentEditHint(getContext().getString(
                 R.string.detail_say_something));
@@ -285,7 +323,11 @@
         // Calls CommentApi.addComment on a ThreadUtil worker and delivers the outcome through
         // AppContextHolder.post. On success, onUpdateCommentCompleted(1) is posted and the early
         // return stops the error post. A null result keeps code -11 and an empty message, and a
-        // failed status supplies its own code and message to onUpdateCommentError.
+        // failed status supplies its own code and message to onUpdateCommentError. After an error
+        // the draft goes back into the editor.
+        // Each request keeps its own draft, so a later send cannot replace it.
+        final CommentDraft draft = sendingDraft;
+        sendingDraft = null;
         ThreadUtil.execute(new Runnable() {
 
             @Override
@@ -318,12 +360,32 @@
                     @Override
                     public void run() {
                         onUpdateCommentError(1, errcode[0], err.toString());
+                        restoreDraft(draft);
 
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Puts a comment that could not be posted back into the editor, unless the view shows another
+     * video by now or the user has already started something new.
+     */
+    private void restoreDraft(CommentDraft draft) {
+        if (draft == null || !TextUtils.equals(draft.videoId, infoBean.resId)) {
+            return;
+        }
+        if (replyComment != null || !TextUtils.isEmpty(commentEditInput.getText())) {
+            return;
+        }
+        userInfoMap.putAll(draft.mentions);
+        // The editor is empty here, so append leaves the cursor behind the text.
+        commentEditInput.append(draft.text);
+        // Set directly, because setCommentEditHint would drop the reply target and record an event.
+        commentEditInput.setHint(draft.hint);
+        restoredReply = draft.replyId == -1 ? null : draft;
     }
 
     @Override
